The image list adapter used by the complaint image screens has no way to tell its owner that the user tapped a particular thumbnail. Each row shows a small image loaded from the entry's address, but a caller that wants to react to a tap on that picture, for example to open a larger view, cannot learn which entry was tapped. Callers should be able to register an optional receiver that gets the row position and the entry. Without one, everything must behave exactly as now, and spinner drop-down rows must keep their normal selection.

Today the adapter builds every row in getCustomView. It inflates image_list_formate1, fills the type label, the date and the address text, starts a Picasso load into the row's ImageView, and shades the row by position. Both getView and getDropDownView just return getCustomView. Nothing on the row, and nothing on the ImageView in particular, has a click handler. The only way a caller can react to a touch is through its list's own item click, which reports the whole row and not the picture.

The gap is real because the row's main content is the thumbnail, and the natural next step for a user is to tap it. The adapter already owns the position and the ImageListViewable behind each row, so it is the right place to report "this picture at this position was tapped". The two screens that build this adapter construct it from getActivity() with the image_list_formate1 layout and their list of entries. They set no listener today, so whatever I add has to be optional and must not change what they see.

I will give the adapter a small public callback interface nested in the class. It has one method that receives the position and the ImageListViewable. A setter stores it in a private field. A getter lets a caller check what is registered. The type has to be public because callers must implement it by name. A nested interface keeps it next to the only adapter that uses it, instead of adding a separate file for one method.

I considered attaching the click handler inside getCustomView, where the ImageView is already found and held in a final local for the Picasso callback. That would put it on drop-down rows too. When this adapter backs a spinner, a clickable ImageView in the drop-down would take the touch and the spinner would not select the item. So I leave getCustomView alone. It is public and both views still share it. getView calls it and then, only when a listener is set, finds the ImageView again by R.id.image_image_list_formate and attaches the handler. Drop-down rows come straight from getCustomView as before, with no handler.

Attaching the handler only when a listener exists matters for another reason. Setting an OnClickListener on a view makes it clickable. A clickable child inside a ListView row swallows touches that would otherwise reach the list's own item click. If I attached a handler that just did nothing when the field is null, existing screens that rely on row clicks could break. With the conditional, a screen that never registers a listener gets an ImageView in exactly the state the layout inflates it in.

Rows are inflated anew on every call, and convertView is ignored. So there is no risk of a stale click handler surviving from a recycled view. Each row only ever has a handler from its own getView call. The flip side is that rows already on screen do not pick up a listener set later. To cover that, the setter calls notifyDataSetChanged after storing the listener, so the visible rows are rebuilt with or without the handler. The same happens when a caller passes null to clear it: the rebuilt rows come back unclickable.

Inside getView I capture the listener into a final local at bind time. I also read the entry with the same cast getCustomView uses, (ImageListViewable) data.get(position). I do not reuse the tempValues field, because it is shared, mutable adapter state that the next getCustomView call overwrites. By the time the user taps, tempValues almost certainly points at some other row. The position parameter becomes final so the anonymous handler can use it. That is a compatible change to an overriding method's signature and does not affect any caller.

Take an example with three entries and no listener. getView(0, …) builds a light grey row, loads the first entry's image and returns the row with no click handler. getView(1, …) builds a white row. This is the same as today, because the new branch is skipped entirely when imageClickListener is null. Now register a listener and let the list rebuild. getView(1, …) still returns a white row with the second entry's date, type and address. Tapping its thumbnail now calls onImageClick(1, second entry). Tapping elsewhere on the row still goes to the list's item click, because only the ImageView carries the handler. A drop-down built by getDropDownView(1, …) for the same entry has no handler in either case.

Picasso's asynchronous load is not affected. The load and its onError fallback to oval_blank are set up inside getCustomView before getView attaches the click handler, and the handler only reads position and the captured entry. A tap that arrives before the image finishes, or after it fails and shows oval_blank, still reports the same entry. That seems right: the caller decides what to do with an entry whose image did not load.

The header comment describes the closed and drop-down views sharing getCustomView. That stays true, but it should also say that callers can be told about thumbnail taps and that only closed rows report them. I update it so nobody later moves the handler into getCustomView without realising it would break spinner selection. The existing comment in getCustomView about the final ImageView for Picasso is still accurate and stays.

No new imports are needed. View is already imported, so View.OnClickListener is available, and ImageView and ImageListViewable are imported too. I add no new layout ids and use the existing R.id.image_image_list_formate. The constructor keeps its signature, so both constructing screens compile and behave as today.

A test should check several things. With no listener, the ImageView in a row from getView is not clickable and has no click handler. With a listener, performing a click on the ImageView in the row for position 2 delivers position 2 and the third entry from the list passed to the constructor. Rows from getDropDownView never report taps even with a listener set. Clearing the listener with null leaves freshly built rows unclickable again. It is also worth checking that building several rows before tapping the first one still reports the first entry, which guards against capturing the shared tempValues field by mistake.

@@ -3,7 +3,9 @@
  * shows an image type label, photo date and image address. Picasso loads the image from
  * getComplaintImage into the row's ImageView and swaps in a blank oval drawable if loading fails.
  * Rows are inflated anew on every call and shaded by position, and the closed and drop-down views
- * share getCustomView.
+ * share getCustomView. Callers may register a listener to be told when a row's thumbnail is
+ * tapped; it is attached only to rows built by getView, so drop-down rows keep their normal
+ * selection behaviour and rows stay untouched while no listener is set.
  */
 package com.fennenor.Adapters.complainAdapters;
 
@@ -34,6 +36,7 @@
     ImageListViewable tempValues = null;
     ImageLoader imageLoader;
     private Context activity;
+    private OnImageClickListener imageClickListener;
 
     public CustomAdapterImageLIst1(
             Context activitySpinner,
@@ -54,6 +57,26 @@
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
 
+    /**
+     * Receives taps on a row's thumbnail, with the row position and the entry that row shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageListViewable image);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or clears it when null. Visible rows are
+     * rebuilt so they pick up the change straight away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -61,9 +84,24 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
-        return getCustomView(position, convertView, parent);
+        View row = getCustomView(position, convertView, parent);
+        // Only closed rows report thumbnail taps. The ImageView is left unclickable when no
+        // listener is set, so the list's own item clicks still reach the row as before.
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            // Read the entry here rather than from tempValues, which later rows overwrite.
+            final ImageListViewable item = (ImageListViewable) data.get(position);
+            ImageView imageView = (ImageView) row.findViewById(R.id.image_image_list_formate);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position, item);
+                }
+            });
+        }
+        return row;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
